Events logged inside a scope ignore the scope's configured message level. A scope set up to log at debug still writes its events at info, so they show up when the begin and end lines are filtered out. Scoped events should use the scope's message level. Events logged through an explicitly passed logger have no scope options and should keep logging at info.

`LoggingOptions.m_msgLevel` is documented as the level for emitting a non-exception. The begin and end logs honour it: `logScopeStart` and `logScopeEnd` both go through `logAtLevel`. The scoped `logEvent(String, Object...)` does not. It looks up the current scope, takes only `scope.m_logger`, and passes it to the private `logEvent(String, Logger, Object...)`, which ends in an unconditional `logger.info(message.format())`. The scope's options never reach that helper, so an event's level is fixed at info whatever the scope asked for.

Take a scope created with a debug message level that calls `logEvent("parsed", "n", 1)`. Today the begin and end lines go to `logger.debug`, but the event goes to `logger.info`. A production config that filters debug output would drop the scope's own lines yet keep the event. With a warn message level, the event would still come out at info, below the level the caller chose for the whole scope.

One option is to give the private helper a `Level` argument and route everything through `logAtLevel`. That would also move the explicit-logger overload from `logger.info(String)` to `logger.info(String, Throwable)` with a null throwable. The text is the same, but anything that checks the exact slf4j call would see a difference, and nothing about that overload needs to change. So I split formatting from emitting instead. The private helper becomes `formatEvent`. It builds the `StructuredLogMessage` with the same "event" entry and the same pairing loop, including the rule that drops a trailing key, and returns the formatted string. The scoped overload passes that string to `logAtLevel` with `scope.m_loggingOptions.m_msgLevel` and no exception. This is the same path the begin log takes, so the unlisted-level fallback to info applies to events too. The explicit `logEvent(Logger, String, Object...)` keeps calling `logger.info` with the formatted string, so its behaviour does not change at all.

With a default info scope, a scoped event now reaches `logger.info(message, null)` through `logAtLevel` instead of `logger.info(message)`. The text and level are the same, and scope begin and end logs already use that form. A null throwable is probably harmless for any appender. A scoped event still carries only its own key-value pairs, not the scope's accumulated data. When no scope exists, the warning and early return are untouched. The javadoc of both public overloads needs updating so it says which level each one uses.

A test should push a scope with a debug message level, log a scoped event, and assert that it arrives at debug with the same formatted text as before. A second case should log through an explicit logger while a debug scope is active and check that the event still comes out at info. The existing escaping test on the explicit overload should pass unchanged, because the formatting code is the same.

@@ -134,8 +134,8 @@
   }
 
   /**
-   * Log an event at the current scope, using the scope's logger. Additional fields are passed as
-   * alternating key-value pairs after the name.
+   * Log an event at the current scope, using the scope's logger and the scope's message level.
+   * Additional fields are passed as alternating key-value pairs after the name.
    *
    * @param name
    *          the name of the event
@@ -149,11 +149,13 @@
       return;
     }
 
-    logEvent(name, scope.m_logger, keysAndValues);
-  }
-
-  /**
-   * Log an event, using the passed in logger (any scope or loggers are ignored).
+    logAtLevel(scope.m_logger, scope.m_loggingOptions.m_msgLevel, formatEvent(name, keysAndValues),
+        null);
+  }
+
+  /**
+   * Log an event at info level, using the passed in logger (any scope, its loggers and its levels
+   * are ignored).
    *
    * @param logger
    *          a logger instance to use
@@ -163,7 +165,7 @@
    *          additional fields to log with the event
    */
   public static void logEvent(Logger logger, String name, Object... keysAndValues) {
-    logEvent(name, logger, keysAndValues);
+    logger.info(formatEvent(name, keysAndValues));
   }
 
   static Scope pushScope(String name, String artActivity, Logger logger,
@@ -265,7 +267,10 @@
     return message.format();
   }
 
-  private static void logEvent(String name, Logger logger, Object... data) {
+  /**
+   * Formats an event message; the caller decides which logger and level to emit it with.
+   */
+  private static String formatEvent(String name, Object... data) {
     StructuredLogMessage message = new StructuredLogMessage();
     message.add("event", name);
 
@@ -274,7 +279,7 @@
       message.add(data[i].toString(), data[i + 1]);
     }
 
-    logger.info(message.format());
+    return message.format();
   }
 
   /**
